The navigation context can lose changes or show old ones. A profile switch that arrives while the device is offline is dropped for good, so the context stays on the previous profile after the connection returns. Two simultaneous updates, one of the section and one of the profile, can overwrite each other. After a spell with no collectors, changes made meanwhile are unsaved and a new collector first sees an outdated context. Offline switches should take effect once online, unless the context has moved to another profile meanwhile. No update should be lost, and after first use saving should continue and new collectors should start from the current context.

I see three separate ways in which a context change goes missing here, and all three sit on the path from a change to the flows that report it. The profile collector discards uids while offline, updateContext reads and then writes without any protection, and the sharing stops whenever nobody is collecting. Each one leaves the app with a section or profile that does not match what was last asked for, so I treat them as one piece of work.

The offline case comes from the check inside the collect block. When connectivityChecker.isOffline() is true, the block does nothing with profileUid and returns, and nothing remembers the value. Suppose the context is ("home", "p1") and the current profile becomes "p2" while offline. Today the context is still ("home", "p1") after the connection returns, and it stays so until currentProfileUid emits again or some caller passes a uid. I want it to become ("home", "p2") soon after isOffline() turns false.

I keep the rule that the context does not follow the profile while offline, because the check is clearly deliberate. What changes is that the uid waits instead of being thrown away. The only connectivity signal used here is the isOffline() question, with no stream of changes to listen to, so I ask again every five seconds until the answer is no. Applying the waiting uid on the next updateContext call would avoid the timer, but then the switch would depend on the user happening to navigate, which is the same staleness in a milder form.

Waiting inside a plain collect would block later uids behind the first one, so I use collectLatest. If "p2" arrives offline and "p3" follows before the connection is back, the wait for "p2" is cancelled and only "p3" is applied. If the profile goes back to "p1" while still offline, the wait ends with a call that finds nothing to change and emits nothing, because force is false.

There is a trap in applying a uid late. Some other caller may move the context to a different profile during the wait, and the delayed uid must not undo that. I therefore note the context's uid when the wait begins and apply the waiting uid only if the context still has it. Comparing uids is better than cancelling on any call that passes one, because a caller may well pass the present uid along with a new section, and that should not cancel the switch. When the device is online from the start, the uid is applied at once, just as it is now.

The second problem is in updateContext. It takes the current context, builds a new one from it and then calls tryEmit, with nothing to stop another thread from doing the same in between. The profile collector runs on Dispatchers.IO, while section changes probably come from the main thread, so an overlap is realistic. From ("home", "p1"), one call asks for section "calendar" and another for profile "p2", and both read ("home", "p1"). If the profile call emits last, the context ends as ("home", "p2"), the section change is gone, and both calls have returned true.

I put the read, the comparison and the tryEmit under one lock. In the same example the second call then starts from what the first one emitted, so the result is ("calendar", "p2") in either order. A MutableStateFlow with an atomic update would also solve the race, but it drops equal values, and a call with force set to true must emit a repeat. A lock keeps eventFlow as it is. The JVM monitor is reentrant, so the late uid check can hold the lock while it calls updateContext, which makes the comparison and the change a single step. Nothing suspends while the lock is held.

The third problem is SharingStarted.WhileSubscribed(). When the last collector leaves, the upstream collection stops, and the onEach that saves the context stops with it. The shared flow still holds its last replayed value, since the default never expires it. Say the last shared context is ("home", "p1"), everyone leaves, and the section becomes "calendar". A new collector of sectionFlow gets "home" first and "calendar" afterwards, although the comment beside replay = 1 promises the current context first. The change to "calendar" is also unsaved until that collector appears.

I considered Eagerly and chose Lazily. With Eagerly, the starting context would be passed to saveNavigationContext as soon as the store is constructed, possibly before other startup code has read what was saved earlier. Lazily begins with the first collector, exactly when saving begins today, and then never stops. In the example above "calendar" is saved when it happens, and the later collector gets "calendar" once the saver has passed it on, with no "home" in front. I keep onEach in the same chain, so a context is still saved before collectors receive it.

The effect on collectors needs one look elsewhere. The comment says that PlaybackStateCollector drops the first value. If it ever subscribes again after an idle period, today it would drop the old context and react to the current one, while in future it drops the current one, which is what the comment describes. I expect that to be right, but its code should be checked. The constructor keeps its three parameters, so the factory that calls it and LogoutAwareNavigationContextStore, which takes this store as a parameter, are unaffected.

The cost is small. The scope already runs a profile collector for as long as the store lives, so one more permanent collection is nothing new in kind. While offline with a waiting uid there is one isOffline() call every five seconds, and there is never more than one such wait. A switch can take effect up to about five seconds after the connection returns, which seems acceptable for a profile change.

Tests should pin down an offline switch that is applied once online, two offline switches where only the later one counts, and a waiting uid that gives way when the context has moved to another profile. Another should run section and profile updates from two threads and expect both to survive. For sharing, a test should collect, stop, change the section and check both the save and the first value that a new collector gets. The scope is built on Dispatchers.IO directly, so virtual time does not control the five second delay, and the offline tests have to wait in real time.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +26,10 @@
 
 /**
  * Holds the current NavigationContext (section and profile uid) and exposes it as flows.
+ *
+ * The profile uid follows the current profile. A switch that arrives while offline is held back
+ * and applied once the device is online again, see followProfile. Updates may come from any
+ * thread.
  */
 class NavigationContextStore @Inject constructor(
     dispatcherProvider: DispatcherProvider,
@@ -40,6 +46,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     ).apply { tryEmit(NavigationContext.MAIN) }
 
+    /**
+     * Held while a new context is derived from the current one and emitted, so that concurrent
+     * updates build on each other instead of overwriting each other.
+     */
+    private val updateLock = Any()
+
     private val sectionFlow: Flow<String>
 
     private val profileUidFlow: Flow<String>
@@ -50,23 +62,19 @@
         val scope = CoroutineScope(Dispatchers.IO)
         val readOnlyFlow = eventFlow.asSharedFlow()
         scope.launch {
-            // Follows the current profile while keeping the current section
-            currentProfileRepository.currentProfileUid.collect { profileUid ->
-                if (!connectivityChecker.isOffline()) {
-                    // A null section keeps the current section. With force false, nothing is
-                    // emitted when the uid is unchanged.
-                    updateContext(null, profileUid, false)
-                }
-            }
+            // Follows the current profile while keeping the current section. collectLatest ends
+            // the wait for an earlier uid as soon as a newer one arrives.
+            currentProfileRepository.currentProfileUid.collectLatest { followProfile(it) }
         }
         // onEach runs before distinctUntilChanged, so every emission is saved, including repeats
-        // sent with force. With WhileSubscribed, saving only happens while something collects.
+        // sent with force. With Lazily, saving starts with the first collector and then goes on
+        // even while nothing collects, which also keeps the replayed context current.
         val sharedFlow = readOnlyFlow
             .onEach { currentProfileRepository.saveNavigationContext(it) }
             .distinctUntilChanged()
             .shareIn(
                 scope = scope,
-                started = SharingStarted.WhileSubscribed(),
+                started = SharingStarted.Lazily,
                 // A later collector gets the current context first (PlaybackStateCollector drops it; ConfigLoaderImpl's first combined emission needs it).
                 replay = 1,
             )
@@ -83,17 +91,21 @@
      * Null arguments keep the current values, and the result says whether a new context was
      * emitted. For example, from ("home", "p1"), updateContext(null, "p2", false) emits ("home", "p2")
      * and returns true. updateContext("home", null, false) then returns false.
+     *
+     * Concurrent calls run one after the other, so a section change and a profile change made
+     * at the same time both survive.
      */
     override fun updateContext(
         section: String?,
         profileUid: String?,
         force: Boolean,
-    ): Boolean = getNavigationContext().let {
+    ): Boolean = synchronized(updateLock) {
+        val current = getNavigationContext()
         val newNavigationContext = NavigationContext(
-            section = section ?: it.section,
-            profileUid = profileUid ?: it.profileUid
+            section = section ?: current.section,
+            profileUid = profileUid ?: current.profileUid
         )
-        if (it != newNavigationContext || force) {
+        if (current != newNavigationContext || force) {
             eventFlow.tryEmit(newNavigationContext)
             true
         } else {
@@ -109,4 +121,31 @@
     override fun getProfileId(): String = getNavigationContext().profileUid
 
     override fun profileIdFlow(): Flow<String> = profileUidFlow
+
+    /**
+     * Moves the context to profileUid, at once when online and otherwise as soon as the device
+     * is found to be online again. A null section keeps the current section. With force false,
+     * nothing is emitted when the uid is unchanged.
+     */
+    private suspend fun followProfile(profileUid: String?) {
+        if (!connectivityChecker.isOffline()) {
+            updateContext(null, profileUid, false)
+            return
+        }
+        val uidWhenOffline = getNavigationContext().profileUid
+        do {
+            delay(OFFLINE_RECHECK_MILLIS)
+        } while (connectivityChecker.isOffline())
+        synchronized(updateLock) {
+            // Another caller may have chosen a different profile during the wait; that one stays
+            if (getNavigationContext().profileUid == uidWhenOffline) {
+                updateContext(null, profileUid, false)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between connectivity checks while a profile switch is held back. */
+        const val OFFLINE_RECHECK_MILLIS = 5_000L
+    }
 }
